When the network drops while the stays list is open, the screen never recovers by itself. The online flag passed to handleNetworkAvailability is ignored, so a refresh that fails offline stays failed after the connection returns, and the guest has to pull again.

Once the network is back, the screen should load the stays again if a load was asked for offline or failed. This should wait until the screen is in front, survive recreation of the screen, and leave the list where the guest had scrolled. Pulling to refresh must keep working as now, even when offline.

The gap starts in handleNetworkAvailability. It receives a boolean that says whether the device is online, and the comment there admits that the boolean is not read. Gaining and losing the network both end in presenter.updateAdapter and nothing else. The fragment is therefore told that the connection is back at exactly the moment when a failed load could succeed, and it lets that moment pass.

The other half is that the fragment keeps no memory of a load that went wrong. The pull-to-refresh listener calls presenter.getGarviTix and forgets about it, while handleTimeOut and showError only put up a snackbar. Even if the flag were read, nothing would tell a reconnection that matters from one that does not. So I need two facts, whether the network was last reported as lost and whether a load has been missed, and a rule that joins them.

The rule I settle on is that a reload becomes due when the network goes from reported lost to reported available and a load has been missed. Reloading on every online report would be simpler, but some sources of such reports announce the current network as soon as someone starts listening, and that would add a needless load to an ordinary opening. Reloading after every outage is another option, yet a flaky connection would then fetch the same stays over and over although nothing had failed.

A load counts as missed in several ways. A pull made while the network is reported lost is marked at once, before the presenter is called, so a failure delivered synchronously is not overwritten afterwards. A timeout or an error marks it whatever the network state is, because a lookup on a dead connection can fail before the loss is reported. If I counted failures only while the offline flag is set, that ordering would slip through.

Counting every showError call has a cost. Some of those errors probably have nothing to do with loading stays, and one of them would lead to a single extra load at the next reconnection. I accept that, because the callback carries only a title and a description, and guessing the cause from display text would be fragile. It cannot turn into a loop either: a reload that fails marks a miss again, but the next attempt still needs a fresh loss and a fresh return of the network.

Take a concrete sequence: handleNetworkAvailability(false), a pull, then handleNetworkAvailability(true) with the screen resumed. Under the present lines the presenter sees updateAdapter twice and getGarviTix once, and that one call is made offline. Under the new lines it sees the same two updateAdapter calls and getGarviTix twice, the second right after the network returns. If instead the only report is handleNetworkAvailability(true) on a new screen, both versions make one updateAdapter call and no load, because no loss came before it.

It is tempting to use the flag to refuse a pull while offline and show a message instead. I decide against that. The flag is only as good as the last report, and if a return of the network were missed while the listener was inactive, refusing would lock the guest out of refreshing. Passing every pull on to the presenter keeps today's behaviour, and the worst a stale flag can do is cause one extra reload later.

The reconnection can also arrive when the fragment is not in front. Loading then spends data on a screen nobody is looking at, and the presenter is probably paused. So the due reload is a separate flag which is acted on only when the fragment is resumed, and onResume checks it after presenter.onResume has run. If the network is lost again before that, the due flag is dropped, while the missed load is still remembered for the next return.

Recreation needs care as well. A rotation while offline gives a new fragment instance whose fields would claim that the network is fine and nothing was missed, so the later return would not count as a return. I save the two facts in onSaveInstanceState and restore them in onCreate. Restoring an offline flag that is out of date is safe for the reason above, since it never blocks a request. The due flag is not saved, because a recreated screen goes through presenter.initialize again.

That initialize call deserves a mark of its own. The comment beside it speaks of first results, so it probably starts a load, and when the view is built while the network is reported lost that load counts as missed. I do not clear a reload that is already due at this point. If initialize does load, there may be two loads in a row, which is cheaper than dropping the reload on an assumption about the presenter that still has to be checked.

An automatic reload also raises a question that a pull does not. A pull starts at the top of the list, whereas a reconnection can come while the guest is reading further down. If the presenter answers by handing over an adapter, setAdapter on the RecyclerView discards the laid-out rows and the list starts again from the top. For a reload the guest did not ask for at that moment, that jump would be worse than the stale list.

So setAdapter saves the layout manager's state before the swap and restores it afterwards, but only when the load was automatic. With row 7 at the top and an adapter of 10 rows arriving, the present line leaves the list at row 0, while the new lines leave it at row 7. If only 4 rows arrive, position 7 is no longer valid, and the layout manager falls back to the start. After a pull the state is not taken, so the swap behaves as it does now.

The position flag is consumed by the first adapter that arrives, and it is reset by a pull and by a new view. If the presenter refreshes its existing adapter rather than passing one in, the flag waits for the next setAdapter call, which may then keep a position once where the list would have returned to the top. I consider that minor. StayObserver calls setRefreshing on the fragment, but clearing the flag there would depend on whether the spinner stops before or after the adapter arrives, and I do not want to rest on that order.

Tests should pin down the transitions with a mocked presenter. Lost, pulled and regained gives a second load; regained without a missed load gives none; a timeout before the loss is reported still leads to a reload; and two online reports in a row give only one. A regain while paused should load on resume and not before, and a recreation between loss and return should still reload. A further case should check that the scroll position holds across an automatic reload.

@@ -5,6 +5,10 @@
  * before onViewCreated, which sets up the RecyclerView, pull-to-refresh and two view-model
  * observers and then calls presenter.initialize. openCheckOut and openPreCheckIn put display data
  * in the SharedData singleton and then dispatch a deep link to the target screen.
+ *
+ * The fragment also remembers whether the network was last reported as lost and whether a load of
+ * the stays was missed. When the network comes back after a missed load, the stays are loaded again
+ * as soon as the fragment is resumed, and the list keeps its scroll position.
  */
 package app.galdevik;
 
@@ -14,11 +18,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 
 import app.databinding.RefreshableListBinding;
@@ -57,6 +63,31 @@
     public RefreshableListBinding binding;
     public Context context;
 
+    private static final String STATE_OFFLINE = "garviTixOffline";
+    private static final String STATE_LOAD_MISSED = "garviTixLoadMissed";
+
+    /**
+     * True while the last network report said the connection is lost. It may be out of date, so it
+     * never blocks a load; it only decides whether a later report counts as a reconnection.
+     */
+    private boolean offline;
+
+    /**
+     * True when the latest load was asked for offline, or when a failure was reported since then.
+     */
+    private boolean loadMissed;
+
+    /**
+     * True from a reconnection that follows a missed load until the reload is started. It stays set
+     * while the fragment is not resumed.
+     */
+    private boolean reloadDue;
+
+    /**
+     * True when the next adapter answers an automatic reload, so the list must not jump to the top.
+     */
+    private boolean keepListPosition;
+
     public static GarviTixFragment newInstance() {
         return new GarviTixFragment();
     }
@@ -64,14 +95,28 @@
 
     @Override
     public void handleNetworkAvailability(boolean online) {
-        // The online flag is not read, so both gaining and losing the network ask the presenter to
-        // update the adapter.
+        // Only a change from lost to available is a reconnection; a first report that the network
+        // is available is not.
+        boolean regained = online && offline;
+        offline = !online;
+        // Both gaining and losing the network ask the presenter to update the adapter.
         presenter.updateAdapter();
+        if (offline) {
+            // A reload that is still waiting would only fail now. loadMissed is kept, so the next
+            // reconnection makes it due again.
+            reloadDue = false;
+        } else if (regained && loadMissed) {
+            reloadDue = true;
+            reloadIfDue();
+        }
     }
 
     @Override
     public void handleTimeOut() {
         // The title is the literal key "socketTimeout" and the description is empty.
+        // Counted even while the network is thought to be available, because a timeout can arrive
+        // before the loss of the network is reported.
+        loadMissed = true;
         SnackbarHelper.showSnackBar(binding.getRoot(), "socketTimeout", "");
     }
 
@@ -92,6 +137,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without these a screen recreated offline would not recognise the reconnection.
+            offline = savedInstanceState.getBoolean(STATE_OFFLINE);
+            loadMissed = savedInstanceState.getBoolean(STATE_LOAD_MISSED);
+        }
     }
 
     @Override
@@ -120,6 +170,16 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        // Catches up on a reconnection that was reported while the fragment was not in front.
+        reloadIfDue();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // reloadDue is left out because a recreated fragment calls presenter.initialize again.
+        outState.putBoolean(STATE_OFFLINE, offline);
+        outState.putBoolean(STATE_LOAD_MISSED, loadMissed);
     }
 
     @Override
@@ -143,14 +203,21 @@
         androidx.recyclerview.widget.SimpleItemAnimator animator = (androidx.recyclerview.widget.SimpleItemAnimator) binding.recyclerView.getItemAnimator();
         animator.setSupportsChangeAnimations(false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // A pull-to-refresh asks the presenter to load the list again.
-        binding.refreshLayout.setOnRefreshListener(() -> presenter.getGarviTix());
+        // A pull-to-refresh asks the presenter to load the list again, also while offline. The new
+        // list may start from the top, since the user pulled it from there.
+        binding.refreshLayout.setOnRefreshListener(() -> requestStays(false));
         // Observers are bound to the view's lifecycle, so they are removed together with this
         // fragment's view.
         viewModel.getStaysApiStatus().observe(getViewLifecycleOwner(), new StayObserver(this, 0));
         viewModel.getGarviTixSelectedTab().observe(getViewLifecycleOwner(), new StayObserver(this, 1));
         // Called after the layout manager and observers are in place, so the first results have a
         // configured list to land in.
+        // A new view has no position left to keep from an earlier reload.
+        keepListPosition = false;
+        if (offline) {
+            // What initialize asks for now is likely to fail, so the reconnection has to repeat it.
+            loadMissed = true;
+        }
         presenter.initialize();
 
     }
@@ -178,7 +245,15 @@
         // Must come before setAdapter: RecyclerView throws IllegalStateException when stable ids
         // are changed on an adapter that already has registered observers.
         garviTixAdapter.setHasStableIds(true);
+        // Setting an adapter sends the list back to the top. After an automatic reload the position
+        // is taken from the layout manager first and given back afterwards.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        Parcelable listPosition = keepListPosition ? layoutManager.onSaveInstanceState() : null;
+        keepListPosition = false;
         binding.recyclerView.setAdapter(garviTixAdapter);
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
     }
 
     @Override
@@ -189,7 +264,34 @@
 
     @Override
     public void showError(String title, String description) {
+        // The cause is not known here, so every error counts as a missed load. At worst this leads
+        // to one extra load at the next reconnection.
+        loadMissed = true;
         SnackbarHelper.showSnackBar(binding.getRoot(), title, description);
     }
 
+    /**
+     * Starts the reload that a reconnection made due, provided the fragment is resumed. Otherwise
+     * the reload stays due and onResume tries again.
+     */
+    private void reloadIfDue() {
+        if (!reloadDue || !isResumed()) {
+            return;
+        }
+        reloadDue = false;
+        requestStays(true);
+    }
+
+    /**
+     * Asks the presenter to load the stays.
+     *
+     * @param keepPosition whether the list keeps its scroll position when the next adapter is set
+     */
+    private void requestStays(boolean keepPosition) {
+        keepListPosition = keepPosition;
+        // Set before the call, so that a failure reported during the call is not overwritten.
+        loadMissed = offline;
+        presenter.getGarviTix();
+    }
+
 }
